The orientation tag parser misreads values stored in anything other than the 16-bit SHORT format. A one-byte value is read as two bytes and comes out as a nonsense number. A 32-bit LONG value is wrongly judged too big and ignored. The value size should be worked out from the component count and type, and the value read at its declared width. That way valid files written by less common encoders still report their orientation.

In the tag loop of `parseExifSegment(ByteBuffer)`, the size of an orientation entry's value is computed as `componentCount + bytesPerFormat[formatCode]`. The size of an IFD value is the component count times the bytes per component, not their sum. For the common case of one SHORT (format 3) the sum happens to fit: 1 + 2 gives 3, which passes the `byteCount > 4` check, so the bug stays hidden. It surfaces for other types. One LONG (format 4) gives 1 + 4 = 5, so the entry is skipped although its value fits in the four-byte value field. A zero-count entry gives a positive byteCount and is accepted as if it held a value. Once past the checks, the value is always read with `getShort`, whatever the declared type.

Two examples show the effect. Take a big-endian entry with format 1 (BYTE), count 1 and value bytes 06 00 00 00. Today byteCount is 2, the entry is accepted, and `getShort` returns 0x0600, which is 1536 rather than 6. With the fix byteCount is 1 and the single byte is read, giving 6. Now take format 4, count 1 and bytes 00 00 00 06. Today the entry is rejected and the method returns -1. With the fix byteCount is 4 and `getInt` returns 6. The ordinary SHORT entry with count 1 and value 6 still returns 6, now with byteCount 2.

Multiplying brings a new hazard. A huge `componentCount` times 4 or 8 can overflow an int and wrap to a small or zero value, which would pass both range checks. I compute the product as a long, so the existing `> 4` and `> segmentData.remaining()` comparisons stay exact. I also tighten the `byteCount < 0` test to `<= 0`, so an entry that declares no components is skipped instead of being read from an empty value field. The fixed 2-byte `isAvailable` check before reading becomes a check for one component of the declared type. The earlier `tagValueOffset + byteCount` bound already guarantees that width whenever the count is at least one.

For decoding, I add a small static helper that reads one component according to the format code. Unsigned and undefined bytes are masked to 0..255, signed bytes are kept as they are, and SHORT and SSHORT use `getShort`. For SHORT I do not mask to unsigned, so any out-of-range values come out the same as today. LONG and SLONG use `getInt`. ASCII, rational and floating formats carry no integer orientation, so the helper returns -1. That matches the documented meaning of "not present or not a valid value". I considered only fixing the sum and keeping `getShort`. That would still misread BYTE entries and the low half of LONG entries in big-endian data, so the read has to follow the format as well.

A test should feed a minimal Exif APP1 segment in both byte orders. It should cover a SHORT entry (expect 6), a BYTE entry (expect 6, not 1536), a LONG entry (expect 6), a zero-count SHORT entry (expect -1), and a LONG entry with a count large enough to overflow an int product (expect -1).

@@ -230,7 +230,9 @@
 
             Log.isLoggable("ImageHeaderParser", Log.DEBUG);
 
-            final int byteCount = componentCount + bytesPerFormat[formatCode];
+            // total size of the value is one component's size times the number of components;
+            // computed as a long so a huge component count cannot wrap around
+            final long byteCount = (long) componentCount * bytesPerFormat[formatCode];
             if (byteCount > 4) {
                 Log.isLoggable("ImageHeaderParser", Log.DEBUG);
 
@@ -244,17 +246,40 @@
                 continue;
             }
 
-            if (byteCount < 0 || tagValueOffset + byteCount > segmentData.remaining()
-                    || !isAvailable(segmentData, tagValueOffset, 2)) {
-                Log.isLoggable("ImageHeaderParser", Log.DEBUG);
-
-                continue;
-            }
-
-            return segmentData.getShort(tagValueOffset);
+            if (byteCount <= 0 || tagValueOffset + byteCount > segmentData.remaining()
+                    || !isAvailable(segmentData, tagValueOffset, bytesPerFormat[formatCode])) {
+                Log.isLoggable("ImageHeaderParser", Log.DEBUG);
+
+                continue;
+            }
+
+            return readOrientationValue(segmentData, tagValueOffset, formatCode);
         }
 
         return -1;
+    }
+
+    /**
+     * Reads the first component of a tag value according to its exif format code.
+     *
+     * @return the integer value, or {@code -1} if the format does not hold an integer.
+     */
+    private static int readOrientationValue(ByteBuffer data, int offset, int formatCode) {
+        switch (formatCode) {
+            case 1: // unsigned byte
+            case 7: // undefined
+                return data.get(offset) & 0xff;
+            case 6: // signed byte
+                return data.get(offset);
+            case 3: // unsigned short
+            case 8: // signed short
+                return data.getShort(offset);
+            case 4: // unsigned long
+            case 9: // signed long
+                return data.getInt(offset);
+            default:
+                return -1;
+        }
     }
 
     private static boolean isAvailable(ByteBuffer data, int offset, int byteCount) {
